Once a receipt PDF has been imported for an employee, a corrected version saved under the same file name is never picked up. The CPF and name are already recorded, so the file is skipped and the recibos folder keeps the outdated document indefinitely. When the source PDF has been modified after the copy in recibos was written, the next import should bring that copy up to date, without registering the receipt a second time. Receipts whose source has not changed, files that are not PDFs, and recorded receipts whose copy no longer exists should be treated as they are today.

The import loop in lancarTabela makes a single decision per file: if the entry is not a directory and insereArquivo answers true, the PDF is copied under recibos and a row with CPF and NMARQUIVO goes into TFPRECFUN. According to its own comment, insereArquivo answers true only for a .pdf name whose CPF and file name pair is not yet recorded. There is no other branch, so a recorded name is simply passed over. That is right for avoiding duplicate rows, but it also means that the content of a receipt is frozen at its first import.

Payroll documents do get reissued, and reusing the file name is the natural way to do it. Take a source holerite.pdf modified at 10:00 and imported at 10:05. If it is overwritten with a corrected version at 14:00, the present condition is false on the next run and the 10:05 copy stays. With the new branch, 14:00 is later than 10:05, so the copy is rewritten, say at 14:30. On the run after that, 14:00 is no longer later than 14:30 and nothing happens. A PDF seen for the first time still takes the first branch and gets its copy and its row as now.

The row itself needs no change. The INSERT stores only CPF and NMARQUIVO, and neither differs for a corrected file with the same name; the ARQUIVO parameter has no placeholder, as the comment there says. So the refresh is purely a file operation, and loosening insereArquivo to answer true for changed files would be wrong, because that would insert the same pair again. I keep its meaning intact and put the new question in a separate method, precisaAtualizar, consulted only when the insert branch is not taken.

For detecting a change I compare modification times rather than size or content. The comment at the top of lancarTabela indicates that receipts can come from more than one source folder while the destination is always under FREPBASEFOLDER. If both sources hold a file with the same name and different bytes, a content comparison would make them overwrite each other on every run. With timestamps, the copy is newer than both as soon as it is written, so it settles. The price is that a corrected file placed in the folder with a preserved modification time older than the copy is not noticed, which I accept and which touching the file resolves.

The else branch is also reached by directories and by files that are not PDFs, so precisaAtualizar has to exclude both itself. I also require the copy to exist. A missing file reports a modification time of 0, so without that check a recorded receipt whose copy was moved or deleted would suddenly reappear in recibos. That may be desirable some day, but it is a different decision, and today such a receipt is left alone.

Both branches now need the same read and write sequence, so I move it into copiaArquivo, which returns the bytes because the insert branch still passes them as ARQUIVO. The order stays: the source is read completely before the destination is opened. That matters more now than before, since the destination may be a good existing copy, and a source that cannot be opened must not truncate it. The remark about the int range and short reads still applies, so it moves along with the code.

To test for both branches, the destination File has to be built before the condition rather than inside it. Building it for a directory entry touches nothing on disk. RecibosJobBean calls carregaRecibos with no arguments, and nothing here alters that call; the job simply starts refreshing outdated copies, including any that have already gone stale by the first run.

A test should import a PDF, rewrite the source with different bytes and a later modification time, import again, and check that the copy has the new bytes while TFPRECFUN still holds one row for the pair. Further cases should cover an unchanged source leaving the copy's timestamp alone, a deleted copy staying absent, and a newer non-PDF file being ignored even if a file of that name exists in the destination.

@@ -198,10 +198,10 @@
         // Copies each new PDF into "<FREPBASEFOLDER>/recibos/<employee folder>" and records the
         // CPF and file name in TFPRECFUN. The recibos path depends on FREPBASEFOLDER even when the
         // source is FPRECIBOSRH, so a null parameter gives a folder literally named "null".
+        // A PDF that is already recorded is only copied again, when its source is newer than the
+        // copy.
         this.setJdbc();
         NativeSql sql = null;
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
         byte[] bArray = null;
         int i = 0;
         // Caminho da pasta Recibos
@@ -225,22 +225,13 @@
             }
             // Transfere os arquivos PDF para a tabela TFPRECFUN
             for (File atual : pastasFunc.get(i).listFiles()) {
+                File arquivo = new File(caminho.getAbsolutePath() + System.getProperty("file.separator") + atual.getName());
                 // Verifica se não é uma pasta e se o arquivo deve ser inserido
                 if (!atual.isDirectory() && this.insereArquivo(pastasFunc.get(i).getName().replace("CPF - ", ""),
                         atual.getName())) {
-                    File arquivo = new File(caminho.getAbsolutePath() + System.getProperty("file.separator") + atual.getName());
                     sql = new NativeSql(this.getJdbc());
                     sql.appendSql("INSERT INTO TFPRECFUN COLUMNS(CPF, NMARQUIVO) VALUES(:CPF, :NMARQUIVO)");
-                    // The file is read into memory in one go, which limits it to the int range. A
-                    // single read call may return fewer bytes than requested, and a short read
-                    // goes unnoticed here.
-                    bArray = new byte[(int) atual.length()];
-                    fis = new FileInputStream(atual);
-                    fis.read(bArray);
-                    fis.close();
-                    fos = new FileOutputStream(arquivo);
-                    fos.write(bArray);
-                    fos.close();
+                    bArray = this.copiaArquivo(atual, arquivo);
                     sql.setNamedParameter("CPF", pastasFunc.get(i).getName().replace("CPF - ", ""));
                     sql.setNamedParameter("NMARQUIVO", atual.getName());
                     // The ARQUIVO parameter has no placeholder in the INSERT, so only the CPF and
@@ -251,6 +242,9 @@
                         NativeSql.releaseResources(sql);
                         sql = null;
                     }
+                } else if (this.precisaAtualizar(atual, arquivo)) {
+                    // O recibo já está registrado, apenas a cópia é renovada
+                    this.copiaArquivo(atual, arquivo);
                 }
             }
         }
@@ -278,9 +272,34 @@
     }
 
     /**
+     * Copia o arquivo de origem para o destino e retorna os bytes lidos
+     */
+    private byte[] copiaArquivo(final File origem, final File destino) throws Exception {
+        // The file is read into memory in one go, which limits it to the int range. A single read
+        // call may return fewer bytes than requested, and a short read goes unnoticed here.
+        byte[] bArray = new byte[(int) origem.length()];
+        FileInputStream fis = new FileInputStream(origem);
+        fis.read(bArray);
+        fis.close();
+        FileOutputStream fos = new FileOutputStream(destino);
+        fos.write(bArray);
+        fos.close();
+        return bArray;
+    }
+
+    /**
+     * Returns true when a PDF was modified after its existing copy was written. A missing copy is
+     * not recreated.
+     */
+    private boolean precisaAtualizar(final File origem, final File copia) {
+        return !origem.isDirectory() && origem.getName().toLowerCase().endsWith(".pdf") && copia.exists()
+                && origem.lastModified() > copia.lastModified();
+    }
+
+    /**
      * Returns true only for a file whose name ends in ".pdf", ignoring case, and whose CPF and
      * file name pair is not yet recorded. This prevents the same receipt from being inserted twice
-     * on a later run.
+     * on a later run. A corrected version of a recorded receipt is detected by precisaAtualizar.
      */
     private boolean insereArquivo(final String cpf, final String nmArquivo) throws Exception {
         NativeSql sql = new NativeSql(this.getJdbc());
